When a ship, mine, platform or other combat row takes damage or is healed, its hull number turns red or green. That flash is lost on the very next refresh of the row, because a refresh always recolours the hull from the hull percentage. Rows refresh often, so the cue can vanish almost at once and is easy to miss in a busy fight. The flash should stay for a short, fixed time whatever refreshes happen. It must not carry over when a row is reused for another entity or is shown as an echo.

Today the percentage-based hull colour comes from one place only: the hull block near the top of `show(CombatEntity)`. It takes `entity.getMaxHull()`. When the maximum is not positive, or is below the current hull, it writes the raw hull in white. Otherwise it works out an integer percentage and picks white at 90 and above, `Utility.LTYELLOW` at 50 and above, `Utility.LTORANGE` at 20 and above, and `Utility.LTRED` below that. `showDamaged` and `showHealed` sit apart from this and only call `setTextColor(_hull, ...)` with `Color.RED` or `Utility.LTGREEN`. The comment above `showDamaged` says the next `show` call sets the colour again from the percentage. That comment describes the weakness exactly.

I know the entity list manager casts rows to this base class and calls `showDamaged(amount)` and `showHealed(amount)` on them. So the flash is the one visual cue for a hit or a heal on any combat row. But the row's normal refresh goes through `show`, and `show` has no idea a flash is running. It paints over it. How long the flash lasts depends on how soon the next refresh comes, and that is probably every update tick. For a row under steady fire the red may last only a fraction of a second, or not be seen at all.

Take a concrete case: a ship at 450 of 1000 hull takes a hit. `showDamaged` turns the text red. If `show` runs a moment later, the percentage is 45, the `pct >= 20` branch wins, and the text goes back to `Utility.LTORANGE` at once. A healed ship at 950 of 1000 has a percentage of 95. The green is replaced by white at the next refresh. In both cases the flash lasts only until the next `show`, not for any chosen time.

What I want is a flash with a fixed lifetime that `show` respects. The row needs two pieces of state: the colour of the current flash, and the time at which it ends. `showDamaged` and `showHealed` set both and recolour the text straight away, as they do now. `show` checks whether a flash is still running. If it is, `show` uses the flash colour. If not, it uses the percentage colour. Once the time has passed, the next `show` falls back to the percentage colour with no extra work. If no refresh comes after the flash ends, the text stays flashed until the next `show`. That is no worse than today.

For the clock I will use `android.os.SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. The flash is a short interval measured on the device. A wall clock can jump when the user or the network changes the time, and that could make a flash last far too long or end early. Uptime only moves forward. It needs one new import next to `android.graphics.Color`. I will keep the duration in a private constant of 750 milliseconds: long enough to notice, short enough that a stream of hits still reads as separate flashes. Each new hit or heal pushes the end time forward and sets the colour to the newest event, so a heal during a damage flash turns the text green. That matches what the latest call does today.

One option is to make `showDamaged` and `showHealed` start a handler or `postDelayed` to restore the colour. I prefer not to. A delayed callback would need the restore colour, which only `show` can work out from the entity. It could also fire after the row has been rebound to another entity and paint the wrong colour. Keeping the check inside `show` means the colour is always worked out from the entity being drawn, and no callback can outlive the row's current binding.

Rows are list items, so they are probably reused. The same item object may show entity A now and entity B after the list changes. A flash started for A must not show up on B. So in `show` I compare the incoming `entity.ID` with the current `EntityID` before overwriting it, and clear the flash if they differ. `showEcho` sets `EntityID` to `Integer.MIN_VALUE` and draws "?" in white. A running flash would not affect that text, because `showEcho` sets white directly. But if the row later goes back to showing a real entity, a leftover end time could wrongly apply. So `showEcho` clears the flash too, and its comment should say so.

While I am changing the hull block, I want the flash decision to be one line and the percentage colour to come from one place. So I will move the percentage logic into a private static helper that returns a colour. Then `show` makes a single `setTextView(_hull, StringUtility.getCommas(entity.Hull), color)` call, where the colour is either the flash colour or the helper's result. The helper keeps every bound as it stands: the `max <= 0 || max < entity.Hull` guard returning white, integer truncation, and the 90, 50 and 20 thresholds. The existing comments about division by zero and the truncation examples move with it, because they are still true there. Making it static keeps it from touching row state by accident. `Utility.LTYELLOW`, `LTORANGE` and `LTRED` are already used as plain colour values here, so reading them from a static method is fine.

Some things stay as they are. The attack marker, the cooldown text and the whole frame selection in `show` are untouched. The text written to the hull view is still `StringUtility.getCommas(entity.Hull)`. Only its colour now depends on a running flash. `showDamaged` and `showHealed` keep their signatures and remain public and non-final, so the manager's casts and calls compile and behave the same at the moment of the call. `amount` stays unused, as today. I am not adding any filtering on it, because nothing asked for zero or negative amounts to behave differently.

A few edge cases need care. A row whose `EntityID` already equals the incoming ID keeps its flash, which is the point. A row shown for the first time may have a stale `EntityID` from earlier use. If that ID differs, the flash is cleared. If it matches, the flash belongs to that entity anyway. Uptime in milliseconds is never zero once the device is running, so zero is a safe "no flash" value for the end time. The running check also compares against the current uptime, so an old end time left behind is simply in the past. A flash started just before a rebind to a different ID is dropped by the ID check, not shown for the rest of its time.

Two comments in the file also have to change. The file header says the hull is drawn "with a colour by damage". It should also mention the short flash after a hit or a heal. The comment on `showDamaged` currently says the next `show` call resets the colour. That becomes false, so it must now say the flash outlasts `show` calls for a fixed time, after which `show` returns to the percentage colour. The `showEcho` comment gains the fact that any flash is dropped.

Now the examples again under the new lines. The ship at 450 of 1000 takes a hit at uptime 10 000. `showDamaged` sets the end to 10 750 and paints red. A `show` at 10 100 sees the flash running and keeps red. A `show` at 10 800 sees it has ended, the helper returns `Utility.LTORANGE` for 45 percent, and the text goes orange. The heal at 950 of 1000 stays green until its 750 ms pass, then goes white from the 95 percent result.

A test should pin down several things. First, with no flash, the hull colour for a spread of hull and maximum pairs is the same as today: 899 of 1000 gives yellow, 450 gives orange, 150 gives red, a zero maximum gives white, and a hull above the maximum gives white. Second, a `show` inside the window after `showDamaged` keeps red, and one after the window gives the percentage colour. Third, a `show` with a different entity ID right after a flash gives the percentage colour. Fourth, `showEcho` followed by a `show` for the same ID within the window does not bring the flash back.

@@ -1,12 +1,14 @@
 /*
  * The shared base for list rows that show a combat entity. It draws the hull with a colour by
- * damage, an attack marker with cooldown text when this is the current attack target, and a frame
+ * damage, holding a red or green flash for a short time after a hit or a heal, an attack marker
+ * with cooldown text when this is the current attack target, and a frame
  * chosen by attack, follow, grapple and relationship state. Subclasses call show with their
  * entity, then fill the icon, title, subtitle and info through the protected setters.
  */
 package mitetor.client;
 
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,14 @@
 	private final ImageView _attackImg = (ImageView)Layout.findViewById(R.id.attackimage);
 	private final TextView _attackTime = (TextView)Layout.findViewById(R.id.attacktime);
 
+	// How long, in milliseconds, a damage or heal flash outlasts show calls.
+	private static final long FLASH_DURATION_MS = 750;
+
+	// The uptime at which the current flash ends, or 0 when there is none.
+	private long _flashEnd = 0;
+	// The hull colour of the current flash.
+	private int _flashColor = Color.WHITE;
+
 	protected CombatEntityListItem(GameActivity activity, int layoutID)
 	{
 		super(activity,layoutID);
@@ -31,12 +41,14 @@
 	
 	/**
 	 * Fills a row whose entity has no details. EntityID is set to Integer.MIN_VALUE, the hull
-	 * shows "?", the attack marker is hidden and the frame is plain.
+	 * shows "?", the attack marker is hidden, any damage or heal flash is dropped and the frame
+	 * is plain.
 	 */
 	protected final void showEcho()
 	{
 		Updated = true;
 		EntityID = Integer.MIN_VALUE;
+		clearFlash();
 
 		setTextView(_hull,"?",Color.WHITE);
 		setViewVisibility(_attackImg, View.GONE);
@@ -48,41 +60,16 @@
 	protected final void show(CombatEntity entity)
 	{
 		Updated = true;
+		// a row reused for a different entity must not carry over the previous entity's flash
+		if (EntityID != entity.ID)
+		{
+			clearFlash();
+		}
 		EntityID = entity.ID;
 		
-		// update the hull total
-		final int max = entity.getMaxHull();
-			
-		// Shows the raw hull in white when the maximum is not positive or the hull exceeds it.
-		// This also avoids a division by zero below.
-		if (max <= 0 || max < entity.Hull)
-		{
-			setTextView(_hull,StringUtility.getCommas(entity.Hull),Color.WHITE);
-		}
-		else
-		{
-			// Integer division truncates the percentage. For example, 899 of 1000 gives 89
-			// (yellow), 450 of 1000 gives 45 (orange) and 150 of 1000 gives 15 (red).
-			final int pct = (entity.Hull * 100) / max;
-			
-			// only give a colour if < 90
-			if (pct >= 90)
-			{
-				setTextView(_hull,StringUtility.getCommas(entity.Hull),Color.WHITE);
-			}
-			else if (pct >= 50)
-			{
-				setTextView(_hull,StringUtility.getCommas(entity.Hull),Utility.LTYELLOW);
-			}
-			else if (pct >= 20)
-			{
-				setTextView(_hull,StringUtility.getCommas(entity.Hull),Utility.LTORANGE);
-			}
-			else
-			{
-				setTextView(_hull,StringUtility.getCommas(entity.Hull),Utility.LTRED);
-			}					
-		}
+		// update the hull total, keeping a recent damage or heal flash until it runs out
+		final int hullColor = isFlashing() ? _flashColor : getHullColor(entity);
+		setTextView(_hull,StringUtility.getCommas(entity.Hull),hullColor);
 
 		// handle attacking
 		if (Game.getAttackTargetID() == entity.ID)
@@ -150,16 +137,68 @@
 	}
 
 	/**
-	 * Only recolours the hull text. The next show call sets the colour again from the hull
-	 * percentage.
+	 * Flashes the hull text red. The flash outlasts show calls for FLASH_DURATION_MS, after
+	 * which the next show call sets the colour again from the hull percentage.
 	 */
 	public void showDamaged(int amount)
 	{
-		setTextColor(_hull, Color.RED);
-	}
-	
+		startFlash(Color.RED);
+	}
+	
+	/**
+	 * Flashes the hull text green, held in the same way as a damage flash.
+	 */
 	public void showHealed(int amount)
 	{
-		setTextColor(_hull, Utility.LTGREEN);
+		startFlash(Utility.LTGREEN);
+	}
+
+	private void startFlash(int color)
+	{
+		_flashColor = color;
+		_flashEnd = SystemClock.uptimeMillis() + FLASH_DURATION_MS;
+		setTextColor(_hull, color);
+	}
+
+	private boolean isFlashing()
+	{
+		return _flashEnd != 0 && SystemClock.uptimeMillis() < _flashEnd;
+	}
+
+	private void clearFlash()
+	{
+		_flashEnd = 0;
+	}
+
+	/**
+	 * Picks the hull colour from the hull percentage. The raw hull shows in white when the
+	 * maximum is not positive or the hull exceeds it. This also avoids a division by zero below.
+	 */
+	private static int getHullColor(CombatEntity entity)
+	{
+		final int max = entity.getMaxHull();
+		if (max <= 0 || max < entity.Hull)
+		{
+			return Color.WHITE;
+		}
+
+		// Integer division truncates the percentage. For example, 899 of 1000 gives 89
+		// (yellow), 450 of 1000 gives 45 (orange) and 150 of 1000 gives 15 (red).
+		final int pct = (entity.Hull * 100) / max;
+
+		// only give a colour if < 90
+		if (pct >= 90)
+		{
+			return Color.WHITE;
+		}
+		else if (pct >= 50)
+		{
+			return Utility.LTYELLOW;
+		}
+		else if (pct >= 20)
+		{
+			return Utility.LTORANGE;
+		}
+		return Utility.LTRED;
 	}		
 }
